On the PIN creation screen, a large font scale or a short window breaks the layout. The subtitle is cut off after two lines, a title that wraps is not centered, and the keypad only gets the height left over by the text, so its lower keys can be squeezed or pushed off screen. A user then cannot create a PIN. The keypad should always get its height first, all text should be readable, by scrolling if needed, and the entered-symbol indicator should come into view once input starts. Screens with enough room must look as they do today.

The screen is a single `Column` that fills the height and holds the title, the subtitle, `PinIndicator`, `PinKeyboard` and some fixed spacers, with two weighted spacers around the indicator. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The keypad comes near the end, so it pays for everything above it. The weighted spacers can shrink to zero, but once they have, nothing else gives way and nothing scrolls.

The subtitle adds a second problem. It has `maxLines = 2` and no way to show the rest, so a translation or font scale that needs three lines loses the end of the sentence. The title has no line limit, but it also has no `textAlign`. The column centers the text box, yet the lines inside a wrapped title still start at the leading edge, while the subtitle is centered.

Some assumed sizes show the failure. Take a height of 480 dp, a keypad of 320 dp, an indicator of 16 dp, and a large font scale at which the title takes 96 dp and the two subtitle lines take 72 dp. Today the content before the keypad uses 48 + 96 + 8 + 72 + 16 = 240 dp, so the keypad is offered 240 dp, which is 80 dp too little. If the subtitle really needs three lines of 36 dp, its third line is missing as well.

I want the keypad to be served first. If the area above it is the only weighted child of the outer column, the keypad and the 32 dp spacer are measured before it, and that area takes the remainder. In the example the area gets 480 - 320 - 32 = 128 dp. Its content, now with all three subtitle lines, needs 48 + 96 + 8 + 108 + 16 = 276 dp, so it scrolls over 148 dp and the keypad keeps its 320 dp.

Making the whole screen scroll is the obvious alternative, but I reject it for two reasons. The user would have to scroll to reach some keys on a screen whose main job is typing. `PinKeyboard` would also be measured with unbounded height, and whether it tolerates that would still have to be checked. Scrolling only the upper part leaves the keypad under bounded constraints, as it is now.

Roomy screens must not shift. The scrolling content therefore gets a minimum height equal to its viewport, read from `BoxWithConstraints`. With unbounded maximum height, `Column` distributes weights against the minimum height, so the two spacers still split the free space. At 760 dp, with a 32 dp title and a 48 dp subtitle, today's free height is 760 - 152 - 320 - 32 = 256 dp, or 128 dp on each side of the indicator. In the new layout the area is 408 dp, its fixed content is 152 dp, and each spacer again gets 128 dp.

Scrolling creates one new risk: when the area overflows, the indicator is at its end and may be out of view while the user types. I therefore scroll to the end whenever `currentSymbolsCount` changes and is above zero. At zero nothing moves, so the title and subtitle are what the user sees first. When the content fits, the scroll range is zero and the call has no visible effect. If the count drops back to zero after an error, the position stays where it is, so a shake of the indicator remains in view.

With `maxLines` gone, `minLines = 2` still reserves two lines, so a one-line and a two-line subtitle put the content below at the same place. The comment there has to say this instead of promising a fixed position for any length. The header comment also needs correcting, because it calls the subtitle fixed-height and claims the same layout as the repeat screen. That screen probably has the same weakness, but it is a separate piece of work. The signature of `PinSetupStateScreen` stays as it is, so callers need no change. A window shorter than the keypad itself still cannot show every key.

A Compose UI test should render the screen in a short box at a large font scale and assert that the keypad keeps the height it has in a tall box, and that the end of the subtitle can be scrolled to. A second case should raise `currentSymbolsCount` from 0 to 1 in that short box and expect the indicator to be displayed. A third should use a tall box and check that the gaps above and below the indicator are equal.

@@ -1,18 +1,24 @@
 /*
- * Renders the PIN creation step from a PinSetup state: a title, a fixed-height subtitle, the
+ * Renders the PIN creation step from a PinSetup state: a title, a subtitle of any length, the
  * symbol indicator and a keypad in one centered column. Counts come from the state, and keypad
  * input goes to the state's onNewSymbol and onClearSymbol. The caller must therefore push a new
- * state for the indicator to advance. The layout is the same as the repeat screen apart from its
- * strings and state type.
+ * state for the indicator to advance. The keypad stays in place, and the part above it scrolls
+ * when the remaining height is too small for it.
  */
 package ru.dalvoza.secure.ui.states
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,15 +34,13 @@
 import ru.pridano.design.compose.VerticalSpacer
 
 @Composable
-internal fun PinSetupStateScreen(
+private fun PinSetupTopContent(
     state: ScreenState.SecureAuthState.PinSetup,
     shakeFlow: SharedFlow<Boolean>,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(48.dp)
@@ -44,16 +48,16 @@
             text = stringResource(StringRes.pin_create_title),
             style = LocalQaNewTypography.current.title2SemiBold,
             color = LocalQaNewColors.current.color13,
+            textAlign = TextAlign.Center,
         )
         VerticalSpacer(8.dp)
-        // minLines and maxLines are both 2, so the subtitle always takes two lines of height and
-        // everything below keeps its position whatever the text length.
+        // minLines is 2, so a subtitle of one or two lines takes the same height and everything
+        // below keeps its position. A longer subtitle grows instead of being cut off.
         Text(
             text = stringResource(StringRes.pin_create_subtitle),
             style = LocalQaNewTypography.current.body1,
             color = LocalQaNewColors.current.color20,
             textAlign = TextAlign.Center,
-            maxLines = 2,
             minLines = 2,
         )
         // The equal weights give the same share of free height above and below the indicator.
@@ -64,6 +68,38 @@
             shakeFlow = shakeFlow,
         )
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+internal fun PinSetupStateScreen(
+    state: ScreenState.SecureAuthState.PinSetup,
+    shakeFlow: SharedFlow<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The indicator ends the scrolled area, so bring it into view once input starts.
+    LaunchedEffect(state.currentSymbolsCount) {
+        if (state.currentSymbolsCount > 0) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted area is measured last, so the keypad gets its height first. The minimum
+        // height lets the weights inside the content share the free space when everything fits.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            PinSetupTopContent(
+                state = state,
+                shakeFlow = shakeFlow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+            )
+        }
         // This step offers no biometric shortcut, so the key is turned off and its callback does
         // nothing.
         PinKeyboard(
